The advert grid widget always shows two columns, and a screen that embeds it has no way to ask for another number. Two columns waste space on a tablet or in landscape, and large banners would read better in a single column. Let the host choose the column count from code at any time, including after adverts are already on display, with the gaps between items still even. A count below one should be refused with an IllegalArgumentException and leave the grid as it was. Screens that choose nothing must keep today's two columns and spacing.

The number of columns is fixed in two places that know nothing of each other. `initView` builds `GridLayoutManager(context,2)`, and `ItemSpaceDecoration` carries its own `private val spanCount: Int = 2`, from which it works out the offsets. Nothing on the widget exposes either value. A host that wants another layout would have to reach into the RecyclerView and replace the layout manager, and even then the decoration would go on spacing items as if there were two columns.

That second half is what makes this more than a matter of passing a different number. Take a spacing of 18. The decoration's comment gives the present result: `spacePart` is 9, column 0 gets left 0 and right 9, column 1 gets left 9 and right 0. If only the layout manager went to three columns, the third item, at position 2, would be treated as column 0 of a second row: left 0, right 9, plus `topSpacing` above it. It would sit lower than its two neighbours in the same row and touch the item to its left. The two counts therefore have to move together.

I want one property on the widget, `spanCount`, that owns the value and passes it to both. With three columns and spacing 18 the part becomes 6, and the columns get 0 and 12, 6 and 6, 12 and 0 for left and right. Every gap is then 12 plus 6, which is 18 again, and every item gives up the same 12 pixels, so the widths stay equal. The arithmetic already generalises, so only the count it uses has to become variable. With a single column the part is 18 but both sides come to 0, and the items are simply stacked with the top gap.

I considered letting the decoration read the count from the parent's layout manager, which would avoid holding it twice. `ItemSpaceDecoration` is a public nested class with a two-argument constructor, though, and any other grid that uses it would silently get different offsets. Keeping the constructor and a default of two, and letting the widget set the count, leaves such a use alone. An XML attribute would be handy too, but it needs a styleable entry declared outside this class, so I leave it out.

Order of initialisation matters here. The `init` block calls `initView`, which will now read the count and store the decoration. Both properties have to be declared above that block: a count declared below it would still be 0 when the layout manager is built, and a decoration field declared below it would be reset to null after `initView` had filled it. The comment on `attrs` already warns of the same trap, so the new properties sit right beside it and say so.

The setter checks the value before it touches anything. Zero or a negative number throws IllegalArgumentException while the field, the layout manager and the decoration still hold the old count. Setting the current value again returns early, which avoids a needless layout pass. Otherwise it updates the field, the decoration and the layout manager, then calls `invalidateItemDecorations`, because RecyclerView caches item offsets and views already on screen could keep those of the old column count. The adverts themselves do not change, so the adapter needs no refresh.

Existing callers hand over a presenter and a list through `setPresenter` and `setMobileAds` and never mention columns, so they stay on the default of two with the same offsets as now. One thing still has to be checked: whether the item layout behind `GridAdvertAdapter` assumes a half-width cell. It probably stretches to its cell, but a fixed image width would show at one or three columns.

A test should pin down the default first: two columns, with 0 and 9, then 9 and 0, for a spacing of 18. It should then set three after adverts are loaded and expect the layout manager to report three, the offsets above, and a top gap from position 3 onward but not at position 2. Last, setting 0 should throw and leave the count at its previous value.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that shows advertisements in a two-column RecyclerView grid. On construction it
+ * FrameLayout that shows advertisements in a RecyclerView grid, which has two columns unless the
+ * host sets another spanCount. On construction it
  * inflates its binding, applies optional margins from the XML attributes, and wires a
  * GridAdvertAdapter over the adverts list, with a spacing decoration and a BackListener for item
  * clicks. setMobileAds later copies new data into that same list and refreshes the adapter, or
@@ -42,6 +43,25 @@
      * Declared before the init block, so both binding and attrs are set when initView runs.
      */
     var attrs: AttributeSet= attrs
+    /**
+     * Set by initView, so it must be declared before the init block or it would be reset to null.
+     */
+    private var spaceDecoration: ItemSpaceDecoration? = null
+    /**
+     * Number of advert columns, at least 1. It can be changed at any time; adverts already shown
+     * are laid out again. Declared before the init block because initView reads it.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            spaceDecoration?.spanCount = value
+            (binding.rvGridAdvert.layoutManager as? GridLayoutManager)?.spanCount = value
+            // Offsets are cached per item view, so they have to be computed again.
+            binding.rvGridAdvert.invalidateItemDecorations()
+        }
+
     init {
         initView()
     }
@@ -60,12 +80,15 @@
             binding.vGrid.layoutParams = params
         }
         typedArray.recycle()
-        val layoutManager =  GridLayoutManager(context,2)
+        val layoutManager =  GridLayoutManager(context,spanCount)
         with(binding.rvGridAdvert){
             setLayoutManager(layoutManager)
             val spacing  = Dip.dip2px(6)
             val topSpacing  = Dip.dip2px(10)
-            addItemDecoration(ItemSpaceDecoration(spacing,topSpacing))
+            val decoration = ItemSpaceDecoration(spacing,topSpacing)
+            decoration.spanCount = spanCount
+            addItemDecoration(decoration)
+            spaceDecoration = decoration
         }
 
         adapter = GridAdvertAdapter(context,adverts)
@@ -96,9 +119,11 @@
     class ItemSpaceDecoration(private val spacing: Int,private val topSpacing: Int) : RecyclerView.ItemDecoration() {
 
         /**
-         * Splits spacing across the two columns. With spacing 18, spacePart is 9: column 0 gets
-         * left 0 and right 9, and column 1 gets left 9 and right 0. Items from position 2 onward
-         * also get topSpacing above them. An odd spacing loses one pixel to integer division.
+         * Splits spacing across the columns. With spacing 18 and two columns, spacePart is 9:
+         * column 0 gets left 0 and right 9, and column 1 gets left 9 and right 0. With three
+         * columns, spacePart is 6 and left/right are 0/12, 6/6 and 12/0. Items below the first row
+         * also get topSpacing above them. A spacing that spanCount does not divide evenly loses
+         * the remainder to integer division.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -111,10 +136,12 @@
             }
         }
 
-        private val spanCount: Int = 2
+        /** Must match the span count of the grid this decoration is added to. */
+        internal var spanCount: Int = DEFAULT_SPAN_COUNT
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_SPAN_COUNT = 2
     }
 }
